Switching to another product from the attribute dialog leaves parts of the previous product on the detail screen. The old favourite id survives, spec values and the star rating linger when the new product has none, an evaluated product stays hidden behind the "no evaluations" placeholder, and earlier factory, store, transport and price-tier data remains in use. The detail page below is not refreshed either.

After any fetch, show only what the latest response carries: blank specs, zero stars, empty lists. After a switch, the next scroll up should open the first tab for the new product.

The screen is reused for several products. Type 1 of dialogCallBack puts a new id in productPid, marks the attribute dialog to re-open and fetches the detail again, all in the same activity instance. Everything the earlier product left in fields and views is therefore still there when the new response arrives, and it only goes away if something overwrites it.

The common cause is that the present code writes a value when the response has one and does nothing when it has none. On a first load that is harmless, because the fields start out empty. On a second load, doing nothing means keeping the previous product's answer. The comments even state this: the factory and store entries keep the earlier value, and the spec views with no match keep their earlier text.

The favourite id is the worst of these. The type 1 branch changes productPid but leaves favoriteid alone, so an id obtained for the first product outlives the switch. The removal request probably identifies the favourite by that id, so un-favouriting the second product could remove the first one instead. Clearing the id at the moment of the switch closes this, since an empty id probably leads to a fresh lookup for the product now in view.

I clear it in the callback and not in setData, because setData also runs on ordinary refetches of the same product, where the id is still right and worth keeping. For the same reason I compare the incoming id with the current one first: if the dialog hands back the product already shown, there is nothing stale to drop. TextUtils.equals does that comparison safely even when productPid has never been set, and the class already uses TextUtils.

The evaluation block is a plain one-way switch. With a count of "0" or an empty one the code shows the placeholder and hides rlayout_evaluate; with any other count it fills the texts but never touches visibility. Take a first product with count "0" and a second with "12". Today the second product's texts are written into a block that is still GONE, and the placeholder stays on screen. With the two visibility calls in the other branch, the placeholder goes away and the block with its 12 evaluations appears.

The rating has the same flaw on a smaller scale. If the first product has a score of "4.5" and the second has evaluations but an empty score, the bar keeps 4.5 stars under the second product's comment. An else branch that sets the rating to 0 gives an honest empty bar. Hiding the bar would be another option, but that would need a matching call to show it again, which is exactly the kind of pairing that was forgotten here.

For the factory and store entries I assign null when the list is missing or empty. That is a value these fields already hold before any response fills them, so whatever reads them has to cope with it today for a product without such a list. The attribute dialog is probably the reader, and I would still try it once with a product that has neither entry.

For transprice_list and price_list I assign new empty lists rather than null, because their declarations start them as empty lists and readers probably loop over them without a null check. I also avoid clear(), since the list object came from the previous response and may still be held elsewhere, for instance by an open dialog. The price case matters most to a buyer: with a leftover tier that adds 2 to a base price of 10, a second product without tiers could be labelled 12 instead of 10.

The spec panel is where the shape of the code works against the fix. A loop over the attributes with a chain of six comparisons can only act on names that are present; it has no natural spot for the absent ones. I could blank the six views before the loop, but then the list of views exists twice and has to be kept in step. Asking the question the other way round is simpler: for each view, find the value of its attribute, and get empty text when there is none. That is a small lookup, and each view is then always written exactly once.

As an example, let the first product carry strength "42.5" and brand "A", and the second only brand "B". Under the present loop the second load sets the brand to "B" and leaves "42.5" in the strength view. With the lookup the strength view gets empty text and the brand view gets "B". Names and values are still trimmed, and names outside the six are still ignored. If a name occurs twice, the last occurrence still wins, because the lookup runs through the whole list and does not stop at the first match.

One visible consequence reaches beyond switching: a spec view without a matching attribute now becomes blank on the very first load too, where it used to keep the text from the layout. I think that is right, because such text says nothing about the product, and the six attribute loops are over a short list, so their cost does not matter.

The tabbed page needs one more step. The new URLs are stored by setData, but storing them loads nothing. The reload happens in autoUpDone, and only while isFirstShow is true, so after the first scroll the page of the previous product stays loaded until the user taps a tab. Setting isFirstShow back to true on a real switch lets the existing code do the work: the next scroll up clicks tab 1 in both groups and loads the new page. Loading it straight from setData would cover the re-opened attribute dialog with a page load nobody asked for yet. The price is that a user who had chosen another tab returns to the first one, which seems fair for a different product.

Because setData handles every response, a refetch after a region change profits as well: a region without a store no longer shows the store of the earlier region. I leave the timing of requests as it is, so an answer to an older request that arrives late is treated as it is today. The comments on the rating bar, the factory and store entries, the lists, the first-show flag and autoUpDone describe the old rule, so they have to change with the behaviour.

A test should feed two responses in a row, a full one and a sparse one, and check that the sparse one leaves blank specs, a zero rating, null factory and store entries and empty lists. The reverse order should show the evaluation block and hide the placeholder. For the callback, a different id must empty favoriteid and set isFirstShow, while the same id must leave both untouched; in either case the fetch still runs and the dialog is still marked to re-open.

@@ -112,7 +112,8 @@
 	private TextView tv_product_hpd, tv_product_rpj, tv_product_pj_name,
 			tv_product_pj_content, tv_product_pj_time,tv_product_pj_ckgd;
 	/**
-	 * Rating of the shown evaluation; set only when the response carries a non-empty score.
+	 * Rating of the shown evaluation; zero when the evaluated product's response carries no
+	 * score.
 	 */
 	private RatingBar rb_num;
 	private RelativeLayout rlayout_evaluate;
@@ -166,8 +167,8 @@
 	 */
 	private double buynumMinFactory,buynumMaxFactory,buynumMinStore,buynumMaxStore,buynumMinStoreSend,buynumMaxStoreSend;
 	/**
-	 * First entries of the response's factory and store lists; replaced only when the new list is
-	 * non-empty, so otherwise the earlier value stays.
+	 * First entries of the latest response's factory and store lists; null when that list is
+	 * missing or empty, so nothing of an earlier product or region stays.
 	 */
 	private FactoryInfo factoryInfo;
 	private StoreInfo storeInfo;
@@ -833,8 +834,8 @@
 	}
 
 	/**
-	 * Response lists read by the attribute dialog and getPriceNum; the transport and price lists
-	 * are replaced only when the response carries them.
+	 * Response lists read by the attribute dialog and getPriceNum; every response replaces them,
+	 * and a transport or price list it does not carry becomes an empty list.
 	 */
 	private ArrayList<B2CPic> b2cPics = new ArrayList<B2CPic>();
 	private ArrayList<AttrB2C> attrB2Cs = new ArrayList<AttrB2C>();
@@ -842,7 +843,8 @@
 	private ArrayList<SKUInfo> skuinfo_list=new ArrayList<SKUInfo>();
 	private ArrayList<Price> price_list=new ArrayList<Price>();
 	/**
-	 * Makes autoUpDone reload tab 1 only on the first scroll up.
+	 * Makes autoUpDone reload tab 1 only on the first scroll up; a product switch sets it again,
+	 * so that the page of the new product gets loaded.
 	 */
 	private boolean isFirstShow=true;
 	/**
@@ -868,18 +870,28 @@
 		}
 		// The seller in the response replaces any chosen one, and the next fetch sends it.
 		salerid=b2CProductDetail.getSalerid();
+		// The response may belong to another product or region than the one before, so whatever it
+		// does not carry is emptied instead of being left over.
 		if(b2CProductDetail.getFactoryinfo_list()!=null&&b2CProductDetail.getFactoryinfo_list().size()>0){
 			factoryInfo=b2CProductDetail.getFactoryinfo_list().get(0);
+		}else {
+			factoryInfo=null;
 		}
 		if(b2CProductDetail.getStoreinfo_list()!=null&&b2CProductDetail.getStoreinfo_list().size()>0){
 			storeInfo=b2CProductDetail.getStoreinfo_list().get(0);
+		}else {
+			storeInfo=null;
 		}
 		if (b2CProductDetail.getTransprice_list()!=null) {
 			transprice_list=b2CProductDetail.getTransprice_list();
+		}else {
+			transprice_list=new ArrayList<TransportCosts>();
 		}
 		startShipPrice=b2CProductDetail.getStartShipPrice();
 		if (b2CProductDetail.getPrice_list()!=null) {
 			price_list=b2CProductDetail.getPrice_list();
+		}else {
+			price_list=new ArrayList<Price>();
 		}
 		b2cPics = b2CProductDetail.getPic_list();
 		viewFlowAdapter.setB2CPics(b2cPics);
@@ -914,6 +926,9 @@
 			llayout_product_pj_null.setVisibility(View.VISIBLE);
 			rlayout_evaluate.setVisibility(View.GONE);
 		} else {
+			// Undoes the placeholder state that a product without evaluations may have left.
+			llayout_product_pj_null.setVisibility(View.GONE);
+			rlayout_evaluate.setVisibility(View.VISIBLE);
 			tv_product_hpd.setText("\u597d\u8bc4\u5ea6" + b2CProductDetail.getGoodrate() + "%");
 			tv_product_rpj.setText(b2CProductDetail.getEvaluatecount() + "\u4eba\u8bc4\u4ef7");
 			// isanonymous "1" hides the reviewer's nickname behind asterisks.
@@ -924,6 +939,9 @@
 			}
 			if(!StringUtils.isEmpty(b2CProductDetail.getEvaluatescore())) {
 				rb_num.setRating(Float.parseFloat(b2CProductDetail.getEvaluatescore()));
+			} else {
+				// No score: the stars of the previous product must not stay.
+				rb_num.setRating(0);
 			}
 			tv_product_pj_content.setText(b2CProductDetail.getEvaluatecomment());
 		}
@@ -934,29 +952,36 @@
 		productdetail_url=b2CProductDetail.getProductdetail_url();
 		factorystore_url=b2CProductDetail.getFactorystore_url();
 		aftersale_url=b2CProductDetail.getAftersale_url();
-		// Attributes are matched by trimmed name against six fixed names; others are ignored, and
-		// views with no match keep their earlier text.
-		for (AttrB2C attrB2C : attrB2Cs) {
-			if (attrB2C.getAttrname().trim().equals("\u5f3a\u5ea6")) {
-				tv_spec_qd_text.setText(attrB2C.getAttrvalue().trim());
-			}else if (attrB2C.getAttrname().trim().equals("\u5305\u88c5")) {
-				tv_spec_bz_text.setText(attrB2C.getAttrvalue().trim());
-			}else if (attrB2C.getAttrname().trim().equals("\u54c1\u724c")) {
-				tv_spec_pp_text.setText(attrB2C.getAttrvalue().trim());
-			}else if (attrB2C.getAttrname().trim().equals("\u751f\u4ea7\u5382\u5bb6")) {
-				tv_spec_sccj_text.setText(attrB2C.getAttrvalue().trim());
-			}else if (attrB2C.getAttrname().trim().equals("\u5305\u88c5\u888b")) {
-				tv_spec_bzd_text.setText(attrB2C.getAttrvalue().trim());
-			}else if (attrB2C.getAttrname().trim().equals("\u8ba1\u91cf\u5355\u4f4d")) {
-				tv_spec_jldw_text.setText(attrB2C.getAttrvalue().trim());
-			}
-		}
+		// Six fixed attribute names are shown and others are ignored. Every view is written each
+		// time, so one whose attribute is missing goes blank instead of keeping its earlier text.
+		tv_spec_qd_text.setText(getAttrValue("\u5f3a\u5ea6"));
+		tv_spec_bz_text.setText(getAttrValue("\u5305\u88c5"));
+		tv_spec_pp_text.setText(getAttrValue("\u54c1\u724c"));
+		tv_spec_sccj_text.setText(getAttrValue("\u751f\u4ea7\u5382\u5bb6"));
+		tv_spec_bzd_text.setText(getAttrValue("\u5305\u88c5\u888b"));
+		tv_spec_jldw_text.setText(getAttrValue("\u8ba1\u91cf\u5355\u4f4d"));
 		// Set by result code 2 or a product switch, so the attribute dialog re-opens on the
 		// refreshed data.
 		if(isShowDialog){
 			isShowDialog=false;
 			rlayout_xzcpsx.performClick();
 		}
+	}
+
+	/**
+	 * 根据属性名称获取当前商品的属性值，没有该属性时返回空字符串
+	 * 
+	 * @param attrname 属性名称
+	 */
+	private String getAttrValue(String attrname) {
+		String value="";
+		// Runs through the whole list, so the last entry wins when a name occurs twice.
+		for (AttrB2C attrB2C : attrB2Cs) {
+			if (attrB2C.getAttrname().trim().equals(attrname)) {
+				value=attrB2C.getAttrvalue().trim();
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -986,8 +1011,8 @@
 		//上滑显示tab菜单
 		rg_tab_f.setVisibility(View.VISIBLE);
 		v_buding.setVisibility(View.VISIBLE);
-		// The first scroll up to the tabs reloads tab 1 in both groups; later scroll ups keep
-		// whichever tab the user chose.
+		// The first scroll up to the tabs, and the first one after a product switch, reloads tab 1
+		// in both groups; other scroll ups keep whichever tab the user chose.
 		if (isFirstShow) {
 			isFirstShow=false;
 			rb_btn_1.performClick();
@@ -1197,6 +1222,14 @@
 		case 1://切换商品，传过来当前产品id
 			for (int i = 0; i < opts.length; i++) {
 				if (i==2) {
+					if (!TextUtils.equals(productPid, opts[i])) {
+						// favoriteid belongs to the product being left; keeping it would let a
+						// later removal hit the wrong favourite.
+						favoriteid="";
+						// The WebView still holds the old product's page, so the next scroll up
+						// loads tab 1 again.
+						isFirstShow=true;
+					}
 					productPid=opts[i];
 					isShowDialog=true;
 					getB2CProductDetail(regionid);
